The seven-days category list cannot serve as a selector. Every row reports the same item id (0), so a click listener or checked-item logic cannot tell one category from another by id. The adapter also keeps no notion of which category is chosen, so the list cannot highlight it, and recycled rows would carry a stale highlight if one were added naively. The six copy-pasted construction blocks make it easy for labels, icons and indices to drift apart. The list needs real, stable row ids, a chosen category the screen can set, read back and see highlighted, and category construction from one ordered table.

Today the adapter builds six `Badge` objects in `createCategories`, one hand-written block per category. Each block sets an index, takes a label from `R.array.seven_days_category` by position and pairs it with a drawable. The blocks follow the same pattern, and only the variable name, the index literal, the array subscript and the drawable differ. Nothing ties those three together except that someone typed matching numbers into each block.

`getItemId` returns 0 for every position, and its comment admits that ids never tell rows apart. That matters as soon as the list is used to pick something. An `AdapterView.OnItemClickListener` receives the id alongside the position, and choice-mode bookkeeping in a list view relies on ids when the adapter claims stable ids. With a constant 0 the id is useless, and the adapter also does not declare stable ids.

The adapter also has no selection state. `getView` fills the title and the image and nothing else, so a screen that wants to show the current category has nowhere to put it. Styling rows from outside the adapter is also fragile, because rows are recycled. A row inflated for position 2 and later handed back as `convertView` for position 0 keeps whatever view state was last set on it.

I want three things together, all serving the same goal of letting the list act as a category picker. Rows get ids that identify the category. The adapter holds a chosen position, which a caller can set and read back along with its `Badge`. Each row shows whether it is the chosen one, so the state is set on every bind and never inherited from a recycled view.

For the construction I replace the six blocks with a single ordered table of drawables. The loop runs over that table, giving badge `i` the index `i`, the label `names[i]` and the icon at table entry `i`. This keeps the current pairings exactly: entry 0 is `img_sd_all`, entry 2 is `img_sd_hoz`, entry 5 is `img_sd_child`, and so on in the same order as the blocks. The number of categories is the table length, which is six, the same as today. Reading the string array first and then looping is behaviourally identical to the blocks. If the array holds fewer than six strings, `names[i]` still throws `ArrayIndexOutOfBoundsException` at the first missing position, as `names[5]` does now. I keep that failure rather than quietly shortening the list, because a missing translation should surface, not hide a category. The comment on the method and the comment on the `categories` field both need rewording so they refer to the table length instead of a hard-coded six.

For the id I considered reading the index back from the badge. The code never calls a getter for the index, though, so I do not want to lean on its exact signature. The loop guarantees that every badge's index equals its position, so `getItemId` can simply return `position`. The id then carries the same number that was stored as the badge's index. I also override `hasStableIds` to return true. The list is built once in the constructor and never replaced, so a position always maps to the same category and the ids genuinely never change.

For selection I add a public constant meaning "nothing chosen", with value -1, and a private field that starts at that value. The setter accepts a position and normalises anything outside `0 … getCount() - 1` to the no-selection value, so a stale or negative position from saved state cannot cause an `IndexOutOfBoundsException` later. It calls `notifyDataSetChanged` only when the value actually changes. That avoids a redundant relayout when the same category is tapped twice. Alongside the setter there is a getter for the position and one that returns the chosen `Badge`, or null when nothing is chosen. That spares the caller from casting `getItem`.

In `getView` I call `setActivated(position == selectedPosition)` on the row after filling it. The activated state is the one the platform intends for "this is the current item" in a list, as opposed to pressed or focused. Setting it unconditionally on every bind is the important part. A recycled row that was activated for an earlier position is switched off again when it is reused for a different one.

I prefer activated over `setSelected` because the selected state in list views is tied to keyboard and trackball focus. The list view can change it on its own, which would fight the adapter. I also prefer it over changing the row's background colour directly from the adapter. Colour belongs in the row layout's state-list drawable, and the adapter should only report state. Whether anything visible happens depends on the row layout reacting to `state_activated`. That is probably not the case yet for `item_sevendays_category_list`, so the layout will likely need a matching background. The adapter side is complete either way.

The one caller I know of constructs the adapter with `getActivity()`, and that constructor keeps its signature and still builds the same six categories. `getCount`, `getItem` and the labels and icons each row shows stay as they are. The only change a caller can observe without opting in is the id: `getItemId` now returns the position instead of 0, and `hasStableIds` now reports true. Nothing is highlighted until the screen calls the new setter, because the initial value is the no-selection constant.

Two examples make the difference concrete. Today `getItemId(3)` returns 0, and so do `getItemId(0)` and `getItemId(5)`. Afterwards they return 3, 0 and 5, and the badge at position 3 was built from `names[3]` with `img_sd_season`, exactly as before. For selection, suppose the screen sets position 2. `getView(2, …)` binds the label `names[2]` with `img_sd_hoz` and marks the row activated. If that same view is then recycled into `getView(0, convertView, …)`, it gets `names[0]` and `img_sd_all` and is marked not activated, because 0 differs from 2. Setting position 9 clears the selection, so the chosen badge becomes null. Setting 2 twice in a row triggers only one `notifyDataSetChanged`.

A test should pin down several things. There are six items in table order, and the label and icon at each position match today's pairings. `getItemId(i)` equals `i` for every position, and `hasStableIds` is true. The selection starts empty. Setting a valid position is reflected by both getters, while setting -1, 6 or any out-of-range value clears it. A recycled row bound for a different position loses the activated state.

@@ -25,9 +25,33 @@
 
     private Context context;
     /**
-     * Built once in the constructor and never replaced, so getCount always returns six.
+     * Value of the selected position while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Icons in category order: entry i is shown next to label i of the category string array and
+     * its badge gets index i.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.img_sd_all,
+            R.drawable.img_sd_kitchen,
+            R.drawable.img_sd_hoz,
+            R.drawable.img_sd_season,
+            R.drawable.img_sd_clothing,
+            R.drawable.img_sd_child
+    };
+
+    /**
+     * Built once in the constructor and never replaced, so getCount always returns the length of
+     * CATEGORY_IMAGES, six.
      */
     private ArrayList<Badge> categories;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -35,49 +59,22 @@
     }
 
     /**
-     * Labels are read by position, so the string array must hold at least six entries or names[5]
-     * throws ArrayIndexOutOfBoundsException. Each badge index equals its array position: index 2
-     * pairs names[2] with img_sd_hoz, and index 5 pairs names[5] with img_sd_child.
+     * Labels are read by position, so the string array must hold at least as many entries as
+     * CATEGORY_IMAGES, six, or names[i] throws ArrayIndexOutOfBoundsException. Each badge index
+     * equals its array position: index 2 pairs names[2] with img_sd_hoz, and index 5 pairs names[5]
+     * with img_sd_child.
      */
     private ArrayList<Badge> createCategories() {
-        ArrayList<Badge> categories = new ArrayList<>();
         String[] names = context.getResources().getStringArray(R.array.seven_days_category);
+        ArrayList<Badge> categories = new ArrayList<>(CATEGORY_IMAGES.length);
 
-        Badge all = new Badge();
-        all.setIndex(0L);
-        all.setLabel(names[0]);
-        all.setImageRes(R.drawable.img_sd_all);
-        categories.add(all);
-
-        Badge kitchen = new Badge();
-        kitchen.setIndex(1L);
-        kitchen.setLabel(names[1]);
-        kitchen.setImageRes(R.drawable.img_sd_kitchen);
-        categories.add(kitchen);
-
-        Badge hoz = new Badge();
-        hoz.setIndex(2L);
-        hoz.setLabel(names[2]);
-        hoz.setImageRes(R.drawable.img_sd_hoz);
-        categories.add(hoz);
-
-        Badge season = new Badge();
-        season.setIndex(3L);
-        season.setLabel(names[3]);
-        season.setImageRes(R.drawable.img_sd_season);
-        categories.add(season);
-
-        Badge clothing = new Badge();
-        clothing.setIndex(4L);
-        clothing.setLabel(names[4]);
-        clothing.setImageRes(R.drawable.img_sd_clothing);
-        categories.add(clothing);
-
-        Badge child = new Badge();
-        child.setIndex(5L);
-        child.setLabel(names[5]);
-        child.setImageRes(R.drawable.img_sd_child);
-        categories.add(child);
+        for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+            Badge badge = new Badge();
+            badge.setIndex((long) i);
+            badge.setLabel(names[i]);
+            badge.setImageRes(CATEGORY_IMAGES[i]);
+            categories.add(badge);
+        }
 
         return categories;
     }
@@ -94,8 +91,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids never tell rows apart.
-        return 0;
+        // Each badge index equals its position, so the id names the category of the row.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The list is built once and never reordered, so a position always keeps its category.
+        return true;
     }
 
     @Override
@@ -127,7 +130,33 @@
             holder.image.setImageResource(category.getImageRes());
         }
 
+        // Set on every bind so a recycled row does not keep the highlight of its previous position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null while nothing is selected.
+     */
+    public Badge getSelectedCategory() {
+        return selectedPosition != NO_SELECTION ? categories.get(selectedPosition) : null;
     }
 
     private static class CategoryViewHolder {
